The toast wait and the dialog confirmation in the account tests can be satisfied by something left over from an earlier step. A wait for a toast text ends as soon as the latest toast has that text, even if it was shown before the action under test. The dialog confirmation takes any showing custom dialog, even one from an earlier step, and with no message given it checks nothing about it. Both should accept only a toast or dialog that appears after the click being tested. Otherwise a screen that silently does nothing can still pass.

Today `waitForToast` polls `text.equals(ShadowToast.getTextOfLatestToast())`, and the phone registration test does the same thing inline for the send-code toast. `confirmDialog` polls until `ShadowDialog.getLatestDialog()` is a `CustomDialog` and `isShowing()`. None of these conditions knows when the action under test happened. They only look at whatever was shown last.

That opens a gap. Suppose a click is expected to produce a toast, but the latest toast already carries that text from an earlier step. The wait returns on its first poll and the step passes, although the click produced nothing. Dialogs have the same problem. Suppose the send-code dialog in the phone reset is still showing when `reset_login` is clicked. Then the second `confirmDialog` picks up the old dialog at once. It then compares the success message against the old text, or, where the caller passes null, clicks the old dialog's right button and checks nothing. Today's tests mostly avoid this only because the texts happen to differ from step to step. Nothing in the helpers enforces it.

The fix is for each wait to require something shown after the latest click. Every toast wait and every dialog confirmation in the class comes straight after a `click(...)` call. So `click` is the natural place to take a mark. Before `performClick` it records how many toasts and how many dialogs have been shown so far. The mark comes from `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs().size()`. `waitForToast` then additionally requires the toast count to exceed the mark. `confirmDialog` requires the count of shown dialogs to exceed its mark. The mark has to be taken before `performClick`, not after. A toast or dialog can appear during the 40 ms pump that `click` runs, and it must still count as new.

I also thought about comparing against the latest `Toast` or `Dialog` instance seen before the click. That is weaker. An activity may well reuse one dialog object for several messages, and then the check would never end. Counting shown items works even when an instance is reused, because every show adds to the count. I also ruled out snapshotting inside each wait. The wait is called after the click has already pumped, so a toast raised during that pump would be taken for old.

The marks are static, like `click`, `waitForToast` and `confirmDialog` themselves. They are rewritten by every click, and every wait follows a click, so no value left from an earlier test is ever read. The dialog's right button is pressed with `performClick` directly, not through `click`. Confirming a dialog therefore does not move the mark, and that is fine. The inline send-code wait in the phone registration test moves onto `waitForToast` so that it gets the same guard. Immediate checks of the latest toast right after a click are left as they are. They already fail if the click showed nothing new with a different text.

Take the login refusals as an example. After the empty-form click one toast has been shown, so the wrong-password click marks a count of 1. Only once a second toast exists and reads the failure prefix plus the wrong-info text does the wait end. Today the wait would also end on a leftover toast with that exact text. For the phone reset, clicking `reset_login` marks one shown dialog, the send-code one. Under the new condition, `confirmDialog` keeps pumping until a second dialog is shown and is a showing `CustomDialog`. Only then does it check the success message and press the right button.

Some edge cases remain. A wanted toast that is then covered by a later toast still fails, as it does now, because the latest text is what gets compared. If the app shows the same dialog instance again for the success message, the count still rises and the check passes as it should. A click that shows no toast or dialog at all now runs into the 30 s limit and fails with "timed out" instead of passing on stale state.

What this pins down is that every awaited toast and every confirmed dialog is caused by the click just before it. Existing checks keep their meaning. Texts, messages and the button that gets pressed stay as they are.

@@ -85,6 +85,13 @@
      * The local server's backend, read for accounts, SMS codes and statistics logs.
      */
     private Backend backend;
+    /**
+     * How many toasts and dialogs had been shown just before the latest click. The toast wait and
+     * the dialog confirmation accept only what is shown after that click, never a leftover from
+     * an earlier step.
+     */
+    private static int toastsBeforeClick;
+    private static int dialogsBeforeClick;
 
     @Before
     public void setUp() throws Exception {
@@ -188,7 +195,7 @@
         RegisterActivity reg = AppHarness.launchNext();
         type(reg, R.id.reg_text_telphone, "13900000001");
         click(reg, R.id.reg_btn_getactivecode);
-        waitFor(() -> app.getString(R.string.regidit_activecode_send).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(R.string.regidit_activecode_send));
         // The code is read from the backend, so the test types exactly what the server issued for
         // the number.
         type(reg, R.id.reg_text_activecode, backend.smsCode("13900000001"));
@@ -392,8 +399,11 @@
     }
 
     private static void confirmDialog(String message) throws Exception {
-        // The wait ends only once the latest dialog is a CustomDialog and is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The wait ends only once a dialog has been shown since the latest click, the latest dialog
+        // is a CustomDialog and it is showing. A dialog from an earlier step, confirmed or still
+        // showing, does not count.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsBeforeClick
+                && ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (message != null) {
             assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
@@ -419,7 +429,9 @@
     }
 
     private static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the latest click counts, so the same text left over from an
+        // earlier step does not end the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void waitFor(Callable<Boolean> cond) throws Exception {
@@ -428,6 +440,10 @@
     }
 
     private static void click(Activity a, int id) {
+        // Counted before the click, so toasts and dialogs the click brings on, even during the pump
+        // below, are told apart from older ones.
+        toastsBeforeClick = ShadowToast.shownToastCount();
+        dialogsBeforeClick = ShadowDialog.getShownDialogs().size();
         a.findViewById(id).performClick();
         // A 40 ms pump lets the click's posted work run before the next step.
         AppHarness.pump(40);
